Our network check only treats a connection as mobile data when the old connection type is exactly the plain mobile type. Other cellular types, such as the high-priority or DUN mobile connections, count as "wifi". On newer Android versions, a VPN running over cellular also counts as "wifi". In those cases the screens that warn before playing video over mobile data stay silent and users burn their data plan.

The fix should report mobile data whenever the active connection actually rides on cellular. It should rely on the platform's current network API where one exists. The 0/1/2 results callers compare against must stay the same.

Today `getNetworkState` gets the `ConnectivityManager` and asks it for `getActiveNetworkInfo()`. It returns 0 when there is no info or the network is not connected. It returns 2 only when `info.getType() == ConnectivityManager.TYPE_MOBILE`, and 1 for everything else. The method's comment promises "2 mobile data". The adapters and the first fragment probably use that value to show a warning before streaming. So any cellular connection that is not literally `TYPE_MOBILE` silently skips the warning.

There are two causes. On old platforms, cellular traffic can appear under `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` or `TYPE_MOBILE_SUPL`, and all of those fall through to 1. On Android 6.0 and later, `NetworkInfo` is the deprecated view. There the type describes the top-level network, so an active VPN reports its own type even when its traffic goes out over cellular. The modern way to ask "what does this network ride on" is `NetworkCapabilities.hasTransport`. On platforms where VPNs declare their underlying transports, that probably includes `TRANSPORT_CELLULAR` for a VPN over mobile data.

I want the answer to come from capabilities where they exist, and from a corrected type check where they do not. So I split `getNetworkState` into a version gate on `Build.VERSION_CODES.M`. Above it, `getActiveNetwork()` and `getNetworkCapabilities(network)` decide: no network or no capabilities means 0, a cellular transport means 2, anything else means 1. Below it, the existing `getActiveNetworkInfo()` path stays, with its `isConnected()` test unchanged. The single equality test becomes a switch that maps all five mobile types to 2. `Build` is already imported for `isStrangePhone`, so the gate costs nothing new. The only new imports are `android.net.Network` and `android.net.NetworkCapabilities`.

I considered a few alternatives. One was to keep only the `NetworkInfo` path and widen the type list. That fixes old devices, but it leaves the VPN case wrong on exactly the devices most users have. Another was to use `isActiveNetworkMetered()` as the signal for "data plan". It sounds close, but it would start flagging metered Wi-Fi hotspots as 2. That changes what "1 wifi (or another network without a data plan)" has meant to callers, and the callers' warning probably names mobile data. Cellular transport is the narrower and more honest signal.

I also considered requiring `NET_CAPABILITY_INTERNET` before reporting a connection. That would turn a local-only Wi-Fi from 1 into 0, a behaviour change nobody asked for, so I leave it out. The capabilities branch only reports 0 when there is no active network or no capabilities for it.

The magic numbers 0, 1 and 2 are compared directly by several callers. I add public constants `NETWORK_NONE`, `NETWORK_WIFI` and `NETWORK_MOBILE` with exactly those values. This keeps the three branches readable and lets callers migrate later. Existing comparisons like `== 0` and `== 2` keep compiling and mean the same thing. The method's comment is rewritten to name the constants alongside their numbers and to say that a VPN or other connection over cellular counts as mobile. The helpers go at the end of the class, after `isStrangePhone`, so the public helpers stay together.

A null `ConnectivityManager` still yields 0, now as an early return shared by both branches. The switch cases are compile-time constants on `ConnectivityManager`, so they are legal `case` labels. `getActiveNetwork` only runs behind the API 23 gate. A device that is on Wi-Fi with cellular also up reports the Wi-Fi network as active. It has no cellular transport on that network, so it still returns 1, as before.

Two examples make the difference concrete. On a pre-6.0 device whose active connection has type `TYPE_MOBILE_HIPRI`, the present code compares it against `TYPE_MOBILE`, fails, and returns 1. The new switch returns 2. On a 6.0+ device with a VPN over mobile data, the present code sees the VPN's type rather than `TYPE_MOBILE` and returns 1. The new code reads the active network's capabilities, finds `TRANSPORT_CELLULAR` when the platform exposes it, and returns 2. Plain Wi-Fi gives 1 and no network gives 0 in both versions.

A test should pin down the mapping rather than the platform. With a stubbed `ConnectivityManager`, it should check three things. Every mobile legacy type maps to 2, while Wi-Fi and Ethernet types map to 1. On the capabilities path, a null active network gives 0, and cellular transport gives 2 even alongside `TRANSPORT_VPN`. The constants should also be asserted to equal 0, 1 and 2 so the callers' literal comparisons stay valid.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.widget.Toast;
@@ -11,6 +13,13 @@
  * Small helpers: input checks, versions, network state and toasts.
  */
 public class CommonUtil {
+
+    /** No usable connection. */
+    public static final int NETWORK_NONE = 0;
+    /** Wifi, ethernet or another network without a data plan. */
+    public static final int NETWORK_WIFI = 1;
+    /** A connection that goes out over mobile data. */
+    public static final int NETWORK_MOBILE = 2;
 
     /** 11 digits starting with 1. */
     public static boolean isMobileNumber(String mobile) {
@@ -53,17 +62,19 @@
         }
     }
 
-    /** 0 no network, 1 wifi (or another network without a data plan), 2 mobile data. */
+    /**
+     * NETWORK_NONE (0) no network, NETWORK_WIFI (1) wifi (or another network without a data plan),
+     * NETWORK_MOBILE (2) mobile data, including a VPN or other connection running over cellular.
+     */
     public static int getNetworkState(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return 0;
+        if (manager == null) {
+            return NETWORK_NONE;
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return 2;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getNetworkStateFromCapabilities(manager);
         }
-        return 1;
+        return getLegacyNetworkState(manager);
     }
 
     public static void showToask(Context context, String text) {
@@ -80,4 +91,35 @@
         }
         return false;
     }
+
+    /** Reads the transports of the active network, so a VPN over cellular still counts as mobile data. */
+    private static int getNetworkStateFromCapabilities(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : manager.getNetworkCapabilities(network);
+        if (caps == null) {
+            return NETWORK_NONE;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_WIFI;
+    }
+
+    /** Older platforms: every mobile connection type counts as mobile data, not only TYPE_MOBILE. */
+    private static int getLegacyNetworkState(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_WIFI;
+        }
+    }
 }
